Screens that load more content page by page are told that the last item is visible only once the list has stopped scrolling and the end is practically on screen. During a long fling the user therefore always hits the bottom and waits while the next page loads. Let a screen choose how many items before the end it wants to be told, with the notice arriving while the list is still moving and without a flood of repeats. Screens that do not ask for this must behave as today, and so must the existing notice at rest.

The last-item notice has two halves today. In onScroll the view works out mLastItemVisible, which is true when there are items and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. In onScrollStateChanged it calls the listener only if the new state is SCROLL_STATE_IDLE and that flag is set. So two conditions must hold together: the end is at most one item away, and movement has stopped.

For paging, both conditions come late. Take a list of 40 items with 8 visible at a time. With firstVisibleItem at 22 the visible range ends at 30, and 30 >= 39 is false, so nothing is noted. The flag first turns true at firstVisibleItem 31, where 39 >= 39 holds, and even then the listener hears nothing until the list rests. By that time the user is looking at the bottom, and loading only starts there.

A screen can work around this with its own OnScrollListener, since onScroll forwards every call to it. But then each screen repeats the same arithmetic and the same bookkeeping against repeats, next to a listener that exists for this very purpose. The numbers already arrive here, so I want the option here: a lead count, meaning how many items may still lie below the visible range when the listener is told.

The simplest idea is to replace the fixed 1 in the flag with a configurable number. That helps only half way, because the listener would still wait for SCROLL_STATE_IDLE, and a fling that carries the user right through the last ten items is exactly the case that matters. It would also widen the zone in which every stop produces a call. So I leave the flag and the notice at rest as they are and add an early notice beside them, which is off while the lead count is 0.

The early notice has to come from onScroll, and that is delicate for two reasons. First, AbsListView also calls onScroll during layout, not just when the user moves the list. A short first page would then trigger loading merely by being laid out, which is not what is asked for. I therefore remember the latest state in mScrollState and report only when it is something other than idle. Touch scrolling and flings both qualify.

Second, a listener is likely to start loading at once and may touch the adapter directly. Doing that from inside a scroll or layout callback invites trouble in the list widget. Posting the call to mRefreshableView lets the current callback finish first. The price is a delay of one turn of the message queue, which is nothing beside the time a page takes to load. The notice at rest stays a direct call, because changing its timing is not part of this.

Then there are the repeats. A fling calls onScroll many times inside the last stretch, so I need to know whether this stretch has been reported. A plain boolean is nearly enough, but it fails when a small page arrives: with a lead count of 10, growing from 40 to 45 items may leave the user still inside the stretch, and the next page should be asked for. Remembering the total for which the report was made covers this, since 45 differs from 40 and the next movement reports again.

The report also has to become possible again for the same total. If a load fails, the count stays at 40, and a list that never spoke again would be stuck. When the visible range moves back out of the stretch I forget the remembered total, so coming back reports once more. Reaching the end and resting there still produces the usual notice too. That means a long fling can lead to an early call and then a call at rest. Listeners already have to live with repeats, since today every stop at the end calls them again, and I say so in the comment on the setter.

With a lead count of 10, the same 40-item list behaves like this. At firstVisibleItem 21 the range ends at 29, 11 items lie below, and nothing is sent. At 22 the range ends at 30, 10 lie below, and one notice is posted while the fling goes on. Positions 23 to 32 send nothing further because the remembered total is still 40. If the list rests at 25, the present code never calls the listener at all, while the new code has called it once.

Two setters have to clear this bookkeeping. A new adapter may hold exactly as many items as the old one, so without a reset in setAdapter its first approach to the end could be taken for one already reported. A new listener has not heard anything yet either. In both cases a notice still waiting in the queue belongs to the previous situation, so clearing also removes the pending callback. Changing the lead count goes through the same clearing, because a new distance defines a new stretch. An adapter that reaches the wrapped list by some route other than setAdapter does not get this reset; there the report is freed only when the range leaves the stretch or the total changes.

The count is in adapter positions, exactly as onScroll delivers them. In a grid that means cells rather than rows, so a screen with three columns that wants two rows of warning passes 6. Header and footer views that the list counts as positions are included as well. Converting to rows would need to know about columns, which AbsListView does not offer, so I document the unit instead.

For the range of the option, 0 means off and is the default, and I treat a negative value as 0 rather than giving it a meaning of its own. The value 1 is useful too: it uses the same distance as the flag at rest, but speaks during movement. An empty list is handled separately, because zero items below the range would otherwise look like being near the end.

Nothing changes for existing callers. Several list and grid views extend this class, one of them as a raw type, and the option needs no type parameter and no override from them. With the lead count at 0, onScroll never enters the new code, and the forwarding to the screen's own OnScrollListener stays where it is in both callbacks.

A test should drive onScroll and onScrollStateChanged directly and run the queued callbacks. It should pin down that the default sends nothing before rest; that with 10 the step from 21 to 22 in a touch or fling state sends exactly one notice; that the same numbers in the idle state send none; that leaving and re-entering the stretch, or a total going from 40 to 45, permits another; and that a listener removed before the queue runs is not called. One case should also confirm that resting at the end still notifies after an early notice.

@@ -23,11 +23,28 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
 
+	/** Value of mLeadReportedCount while no early report has been made for the current stretch. */
+	private static final int NOT_REPORTED = -1;
+
 	private boolean mLastItemVisible;
 	private OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private View mEmptyView;
 
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private int mLastItemLeadCount;
+	// The total item count for which the early report was made.
+	private int mLeadReportedCount = NOT_REPORTED;
+
+	private final Runnable mLeadReport = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mOnLastItemVisibleListener) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+		}
+	};
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
 		mRefreshableView.setOnScrollListener(this);
@@ -53,6 +70,9 @@
 			final int totalItemCount) {
 		if (null != mOnLastItemVisibleListener) {
 			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			if (mLastItemLeadCount > 0) {
+				reportLastItemAhead(firstVisibleItem + visibleItemCount, totalItemCount);
+			}
 		}
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -61,7 +81,9 @@
 
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int state) {
-		// The last item is reported once scrolling has come to rest.
+		mScrollState = state;
+		// The last item is reported once scrolling has come to rest, even if a lead count has
+		// already caused an early report on the way there.
 		if (state == OnScrollListener.SCROLL_STATE_IDLE && null != mOnLastItemVisibleListener && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
@@ -72,6 +94,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void setAdapter(ListAdapter adapter) {
+		// The new adapter may hold as many items as the old one, so the count alone cannot tell.
+		clearLeadReport();
 		((AdapterView<ListAdapter>) mRefreshableView).setAdapter(adapter);
 	}
 
@@ -126,8 +150,39 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener that is told when the list comes to rest at its end, and also earlier if a
+	 * lead count is set.
+	 *
+	 * @see #setLastItemLeadCount(int)
+	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		clearLeadReport();
+	}
+
+	/**
+	 * Returns how many items before the end the last-item listener is told, or 0 if it is told only
+	 * at rest.
+	 */
+	public final int getLastItemLeadCount() {
+		return mLastItemLeadCount;
+	}
+
+	/**
+	 * Lets the last-item listener be told ahead of the end, while the list is still moving, so that
+	 * more items can be loaded before the user gets there.
+	 * <p>
+	 * The early report is made once on entering the last stretch of the list. It is made again when
+	 * the item count changes, or when the list leaves that stretch and comes back. The report at
+	 * rest is made as well, so the listener should ignore calls while it is still loading.
+	 *
+	 * @param itemCount how many items may still lie below the visible ones; in a grid these are
+	 *            cells, not rows. Zero, the default, or less turns the early report off.
+	 */
+	public final void setLastItemLeadCount(int itemCount) {
+		mLastItemLeadCount = Math.max(0, itemCount);
+		clearLeadReport();
 	}
 
 	public final void setOnScrollListener(OnScrollListener listener) {
@@ -142,6 +197,34 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		return isFirstItemVisible();
+	}
+
+	/**
+	 * Makes the early report if the list is moving within the lead count of its end.
+	 *
+	 * @param visibleEnd the position just after the last visible item
+	 */
+	private void reportLastItemAhead(final int visibleEnd, final int totalItemCount) {
+		if (totalItemCount == 0 || totalItemCount - visibleEnd > mLastItemLeadCount) {
+			// Outside the last stretch: the next time it is entered counts anew.
+			mLeadReportedCount = NOT_REPORTED;
+			return;
+		}
+		// The list calls onScroll from its layout too, which is no movement by the user.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE || totalItemCount == mLeadReportedCount) {
+			return;
+		}
+		mLeadReportedCount = totalItemCount;
+		// Posted, as the listener may change the adapter, which is not safe during a scroll pass.
+		mRefreshableView.post(mLeadReport);
+	}
+
+	/**
+	 * Forgets the early report, including one that is still waiting to be delivered.
+	 */
+	private void clearLeadReport() {
+		mLeadReportedCount = NOT_REPORTED;
+		mRefreshableView.removeCallbacks(mLeadReport);
 	}
 
 	private boolean isFirstItemVisible() {
